The hashtag line of an article always lists every tag. List rows and cards have room for only one line of tags, so an article with many tags pushes the text past the space it gets, and the reader cannot tell how many tags were cut off. Callers should be able to ask for the hashtag text cut to a given number of tags, with a short count of how many were left out, such as "#sofa #oak +1". The existing full hashtag text must stay exactly as it is today.

Today getTagsStr has a single form. It returns "" when tags is null or empty. Otherwise it walks the whole array and writes "#" plus each tag's name, with one space before every tag after the first. Every tag in the array ends up in the string, and the caller gets no way to bound its length. The list adapter probably puts this string straight into a text view in a list item, so an article tagged with eight or ten words produces a long hashtag run. The row then either wraps or is ellipsized in the middle of a tag, and the user cannot tell how much is hidden.

The fix belongs in the model because the model already owns the hashtag format. If each adapter cut the string itself, it would have to split the joined text back on spaces or rebuild the "#" prefix rule on its own, and the formats would drift apart. I want an overload, getTagsStr(int maxTags), that renders at most maxTags tags. When tags are left out it appends a space, a plus sign and the number left out. The no-argument getTagsStr stays and simply asks for Integer.MAX_VALUE tags, so its output cannot change. One loop then serves both cases, and callers that want the full line keep calling the method they call today.

The limit could also be a setter on the article, or a field that JSON mapping fills. I reject both. A display limit is a property of the place where the text is shown, not of the article. A field would also sit next to the mapped fields and risk being filled from, or written back to, the server data. A parameter keeps the article's state and its mapped format untouched.

To count tags without repeating the null check, I add getTagCount(). It returns 0 for a null array and tags.length otherwise. The overload uses it both for the empty case and for the number left out, and views that only need to know whether there is anything to show can use it too. getTags itself is unchanged, so code that iterates the array with for-each gets exactly what it gets now.

For bounds, I make a maxTags below 1 throw IllegalArgumentException. The other readings are worse. Zero could give just "+3", a string with no hashtag in it, or it could silently give "", which hides that tags exist. Neither matches what a caller asking for a tag line wants, and a negative limit is plainly a caller bug. With at least one tag shown, the output always starts with "#". The number shown is Math.min(count, maxTags), so a limit larger than the array just shows everything and adds no suffix.

Some examples, for an article whose tags are named sofa, oak and linen. The current getTagsStr gives "#sofa #oak #linen". The new getTagsStr() gives the same, because shown equals count and the suffix branch does not run. getTagsStr(2) gives "#sofa #oak +1", getTagsStr(1) gives "#sofa +2", and getTagsStr(3) or getTagsStr(10) both give "#sofa #oak #linen". With a null or empty tags array, every limit from 1 up gives "", as the current method does.

The loop's existing comment says the space goes only before the second and later tags, so there is no leading or trailing space. That stays true: the suffix is appended as " +" followed by the number, after the last tag, so it also ends without a trailing space. The loop bound changes from tags.length to the number shown. The body, which reads tags[i] and appends the name, keeps its form. I rewrite the javadoc of getTagsStr to say that it joins all names and point to the overload, and I give the overload its own example. The class header comment talks of one helper that renders the tags. I reword it to say the tags can be rendered in full or cut to a maximum. I also put a short comment on the tags field saying it may be null, since getTagCount and both renderings rely on that case being normal. Mapped data without a tags key probably leaves it null.

Nothing else in the class depends on the tags. The favorite flag, the brand summary and the getters are unrelated and stay as they are. No protocol or stored format changes, because the new code only reads the mapped field. The adapter that now calls getTagsStr() can switch to a limit later. I leave that to a separate change, since it is a layout decision.

A test should pin down several things. getTagsStr() must equal the old output for zero, one and several tags, including the exact spacing. getTagsStr(n) must give the "+k" suffix exactly when n is less than the tag count, with k equal to count minus n. A limit equal to the count must give no suffix. A null tags array must give "" for any valid limit, and getTagCount must return 0 for it. getTagsStr(0) and a negative limit must throw IllegalArgumentException. Because the fields are package-private and filled by mapping, a test in the same package, or one that builds the object from JSON, can set tags directly.

One case stays as it is. A tag element that is itself null still fails on getName, as it does today. Hardening against that is a separate concern from limiting the line, so I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Holds one article as filled by JSON mapping, with getters over its fields, one setter for the
- * favorite flag and a helper that renders the tags as hashtag text.
+ * favorite flag and helpers that render the tags as hashtag text, either in full or cut to a
+ * maximum number of tags.
  */
 package com.mivilia.e_tech.aftersales.domain;
 
@@ -14,6 +15,9 @@
     String firstPublishedAt;
     String type;
     long brandId;
+    /**
+     * May be null when the article has no tags; getTagCount gives 0 then.
+     */
     Tag[] tags;
     int clickNum;
     int status;
@@ -107,15 +111,39 @@
     }
 
     /**
-     * Joins tag names as hashtags, for example tags named sofa and oak give "#sofa #oak"; a null
-     * or empty tag array gives "".
+     * Number of tags, 0 for a null tag array.
+     */
+    public int getTagCount() {
+        return tags == null ? 0 : tags.length;
+    }
+
+    /**
+     * Joins all tag names as hashtags, for example tags named sofa and oak give "#sofa #oak"; a
+     * null or empty tag array gives "". See getTagsStr(int) for a shortened line.
      */
     public String getTagsStr() {
-        if (tags == null || tags.length == 0) {
+        return getTagsStr(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Joins at most maxTags tag names as hashtags and, when tags are left out, appends " +" and
+     * the number left out. For example tags named sofa, oak and linen with maxTags 2 give
+     * "#sofa #oak +1"; with maxTags 3 or more they give "#sofa #oak #linen". A null or empty tag
+     * array gives "".
+     *
+     * @throws IllegalArgumentException if maxTags is less than 1
+     */
+    public String getTagsStr(int maxTags) {
+        if (maxTags < 1) {
+            throw new IllegalArgumentException("maxTags must be at least 1: " + maxTags);
+        }
+        int count = getTagCount();
+        if (count == 0) {
             return "";
         }
+        int shown = Math.min(count, maxTags);
         StringBuilder s = new StringBuilder();
-        for (int i = 0; i < tags.length; i++) {
+        for (int i = 0; i < shown; i++) {
             Tag tag = tags[i];
             // The space is added only before the second and later tags, so the result has no
             // leading or trailing space.
@@ -125,6 +153,10 @@
             s.append("#");
             s.append(tag.getName());
         }
+        if (shown < count) {
+            s.append(" +");
+            s.append(count - shown);
+        }
         return s.toString();
     }
 }
